When registration fails because there is no network, the message disappears by itself after a few seconds, so someone who looks away never learns why nothing happened. The no-network message should stay until the user acknowledges it or a new registration attempt starts. Other errors should keep their present display time, but no old error should remain on screen while a new attempt is loading.

The error branch calls hideProgress and then builds one of two snackbars. If the message contains connection_error, ignoring case, it shows the localized no-network text; otherwise it shows the message as received. Both use Snackbar.LENGTH_LONG and are shown straight from the builder chain, so nothing keeps a reference to them. The loading branch only makes the progress bar visible. As a result, the no-network text times out whether or not anyone has read it, and an error from the previous attempt can still be on screen next to the progress bar of the next one.

The no-network case is the one that deserves to persist, because the user has to do something outside the form before trying again. I use Snackbar.LENGTH_INDEFINITE for it, together with an action labelled with the platform string android.R.string.ok. The action's listener can be empty, since Snackbar dismisses itself when its action is clicked. A retry action would be tempting, but this branch has only the error message and no submitted form data, so resubmitting is better left to the screen. A dialog would also persist, but it would block the form and depart from the way errors already appear here.

An indefinite snackbar must not outlive its cause, so the observer has to remember what it showed. I keep the latest snackbar in a private nullable property, and the loading branch dismisses and clears it before showing progress. OnboardingActivity passes one OnboardingStateObserver of kind 2 to errorState.observe, so the same instance receives both the error and the following loading state. The observers of kinds 0 and 1 simply leave the property null. The comment in the loading branch says that it only shows the progress bar, which stops being true, so it has to change as well.

Take the message "CONNECTION_ERROR: timeout". Today it gives the localized text for LENGTH_LONG, with no button. With the change it gives the same text with an OK button, and it stays until the button is pressed or ViewState.Loading arrives. The message "Email already in use" still appears word for word for LENGTH_LONG without a button; the only difference is that it goes away early if loading starts before the timeout.

Calling dismiss on a snackbar that has already timed out or been acknowledged does nothing harmful, so the loading branch needs no check of whether it is still visible. Two errors in a row without loading between them are also fine, because Snackbar replaces the one on display and the property then points to the newer one. Tests should pin down the indefinite duration and the action for a mixed-case connection_error message, the LENGTH_LONG duration without an action for any other message, and that a loading state after either error removes the snackbar while the progress bar becomes visible.

@@ -19,6 +19,9 @@
     private val activity: OnboardingActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    // The last registration error shown, kept so that a new attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -40,8 +43,11 @@
                 val viewState = data as ViewState
                 when (viewState) {
                     ViewState.Loading -> {
-                        // Loading only shows the progress bar; it is hidden again by hideProgress
-                        // in the success and error branches.
+                        // A new attempt makes the previous error obsolete, so its snackbar is
+                        // dismissed. The progress bar is hidden again by hideProgress in the
+                        // success and error branches.
+                        errorSnackbar?.dismiss()
+                        errorSnackbar = null
                         activity.dataBinding.loadingLayout.progressBar.visibility = View.VISIBLE
                     }
 
@@ -56,21 +62,23 @@
                     is ViewState.Error -> {
                         activity.hideProgress()
                         // A case-insensitive substring match on connection_error replaces the raw
-                        // message with the localized no-network text. Any other message is shown
-                        // as it was received.
-                        if (viewState.message.contains("connection_error", true)) {
+                        // message with the localized no-network text, which stays until the user
+                        // acknowledges it or a new attempt starts. Any other message is shown as
+                        // it was received and times out.
+                        val root = activity.dataBinding.root
+                        val snackbar = if (viewState.message.contains("connection_error", true)) {
+                            // The listener is empty because a click on the action already
+                            // dismisses the snackbar.
                             Snackbar.make(
-                                activity.dataBinding.root,
-                                activity.dataBinding.root.resources.getText(R.string.error_no_network_connection_error),
-                                Snackbar.LENGTH_LONG,
-                            ).show()
+                                root,
+                                root.resources.getText(R.string.error_no_network_connection_error),
+                                Snackbar.LENGTH_INDEFINITE,
+                            ).setAction(android.R.string.ok) { }
                         } else {
-                            Snackbar.make(
-                                activity.dataBinding.root,
-                                viewState.message,
-                                Snackbar.LENGTH_LONG,
-                            ).show()
+                            Snackbar.make(root, viewState.message, Snackbar.LENGTH_LONG)
                         }
+                        errorSnackbar = snackbar
+                        snackbar.show()
                     }
                 }
             }
